The dialog that asks whether to keep a new resolution and DPI looks the same for its whole countdown. Its text always says the changes are restored after 15 seconds, even when almost no time is left, and the progress bar keeps one colour. Someone reading slowly can lose settings they wanted without any warning. During the last five seconds, the dialog should clearly show that time is running out and say how many seconds remain and what to press to keep the changes, in both languages. Before that it should look and read exactly as today.

DisplayConfirmationDialog takes the whole MainUiState, but the seconds left have little effect on what these parts of it show. The explanatory text is a fixed pair of strings about 15 seconds, always in textSecondary. The progress bar is always cyanGlow, and the countdown tile always has the same purpleGradient background. Only the number in the tile and the fill of the bar separate a dialog that has just opened from one that is about to restore the old settings.

This matters because doing nothing has a consequence here: if the user does not confirm, the resolution and DPI go back. The sentence is accurate when the dialog opens and becomes less useful with every second. With 3 seconds left it still talks about 15, so a person who reads the text rather than the number gets the wrong sense of how long they have.

I want a final phase derived purely from state.displayConfirmSeconds. The count already arrives through the state, and the comment beside the tile says the countdown itself runs in the view model. A comparison in the composable is therefore enough, and no timer or extra state is needed here. A remembered flag would be worse, because it could disagree with the count if the dialog were reused for a second confirmation. A value computed on each recomposition cannot go stale in that way.

The threshold is 5 seconds, compared with <=, so 5 is the first value in the final phase and 6 is the last value with today's appearance. I put the number in a private constant beside Navy700Glow, because the comparison reads better with a name and the value is the thing someone is most likely to tune. Five seconds seems long enough to read one short sentence and press a button, while leaving the larger part of the countdown calm.

Colour alone is a weak signal, since some people do not distinguish red from cyan well. The final phase therefore changes the words too: the text gives the current number of seconds and names the button that keeps the changes. It uses textPrimary instead of textSecondary so that it stands out at 11 sp. The bar turns dangerRed, and the tile gets a 2 dp dangerRed border. Outside the final phase that border is transparent, so the tile looks as it does now. I prefer a border to a red tile background because it leaves the gradient behind the number alone.

Take 12 seconds left in English. Today the user sees the sentence about confirming within 15 seconds, a cyan bar and a plain tile, and all of that stays the same because 12 is above the threshold. With 4 seconds left, today's result differs from the one for 12 only in the number on the tile and the fill of the bar. With the new condition, the text reads "4 s left before the original resolution and DPI return. Press KEEP to keep the changes.", the bar is red and the tile has a red outline. In Spanish the same moment begins with "Quedan 4 s" and names CONSERVAR.

Some edges deserve care. I write the unit as "s" so that 1 needs no separate English form, although "Quedan 1 s" is slightly loose in Spanish. A count of 0 also falls in the final phase, which is right if it is ever drawn before the dialog closes. Swapping the sentence could change the number of wrapped lines and nudge the buttons below it just as someone reaches for them. Replacing the sentence, rather than adding another one under it, and keeping the two of similar length should limit that movement, but it is worth checking on a narrow screen. The button names quoted in the text also have to match the button labels.

A test should supply states with 6 and 5 seconds and check that only the second shows the new sentence, in each language. It should also go from 5 to 4 and see the number in the sentence follow. A return from a low count to 15 should bring back the usual text, which confirms that nothing is remembered between confirmations.

@@ -85,6 +85,12 @@
  */
 private val Navy700Glow = Color(0xFF2A1550)
 
+/**
+ * The display confirmation dialog switches to its warning look when this many seconds, or fewer,
+ * are left.
+ */
+private const val DisplayConfirmUrgentSeconds = 5
+
 // ─────────────────────────────────────────────────────────────────────────────
 //  Root: muestra el splash premium una sola vez y después la app principal.
 // ─────────────────────────────────────────────────────────────────────────────
@@ -408,6 +414,11 @@
 @Composable
 private fun DisplayConfirmationDialog(state: MainUiState, vm: MainViewModel) {
     val lang = state.language
+    // Derived from the state on every recomposition, so a new countdown starts with the normal look
+    // again. For example, 6 seconds left is still normal and 5 is urgent.
+    val urgent = state.displayConfirmSeconds <= DisplayConfirmUrgentSeconds
+    val barColor = if (urgent) dangerRed else cyanGlow
+    val tileBorderColor = if (urgent) dangerRed else Color.Transparent
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -429,7 +440,8 @@
                     modifier = Modifier
                         .size(64.dp)
                         .clip(RoundedCornerShape(18.dp))
-                        .background(purpleGradient),
+                        .background(purpleGradient)
+                        .border(2.dp, tileBorderColor, RoundedCornerShape(18.dp)),
                     contentAlignment = Alignment.Center
                 ) {
                     // Shows the seconds left exactly as the state holds them; the countdown itself
@@ -451,12 +463,22 @@
                 )
                 Spacer(Modifier.height(6.dp))
                 Text(
-                    tr(
-                        lang,
-                        "Si no confirmas en 15 segundos, EVTALIN devuelve la resolución y el DPI originales automáticamente.",
-                        "If you do not confirm within 15 seconds, EVTALIN automatically restores the original resolution and DPI."
-                    ),
-                    color = textSecondary,
+                    // The warning replaces the usual message instead of being added below it, so
+                    // the buttons move as little as possible.
+                    if (urgent) {
+                        tr(
+                            lang,
+                            "Quedan ${state.displayConfirmSeconds} s para que vuelvan la resolución y el DPI originales. Pulsa CONSERVAR para mantener los cambios.",
+                            "${state.displayConfirmSeconds} s left before the original resolution and DPI return. Press KEEP to keep the changes."
+                        )
+                    } else {
+                        tr(
+                            lang,
+                            "Si no confirmas en 15 segundos, EVTALIN devuelve la resolución y el DPI originales automáticamente.",
+                            "If you do not confirm within 15 seconds, EVTALIN automatically restores the original resolution and DPI."
+                        )
+                    },
+                    color = if (urgent) textPrimary else textSecondary,
                     fontSize = 11.sp,
                     textAlign = TextAlign.Center
                 )
@@ -470,7 +492,7 @@
                         .fillMaxWidth()
                         .height(4.dp)
                         .clip(RoundedCornerShape(4.dp)),
-                    color = cyanGlow,
+                    color = barColor,
                     trackColor = electricBlueDim.copy(alpha = 0.2f)
                 )
                 Spacer(Modifier.height(18.dp))
